On the backup screen, the directory picked for backups is turned into a file path even when it has none. A folder inside Downloads, opened through the picker's Downloads entry, can end up as a made-up location under /storage, and so does a folder from a cloud or other third-party provider. The backup is then pointed at a directory that does not exist. Folders in Downloads should resolve to their real path, the picker should offer only on-device locations, and a folder without a usable path should be refused with a message, not passed on.

The picker hands back a document tree Uri, and toFilePath converts it by taking the tree document id, splitting it at the first colon and treating the first half as a volume name. Four names get special treatment: primary, raw, downloads and home. Everything else falls to the last branch, which builds File("/storage", volume). The result goes straight to viewModel.onBackupPathSelected, so whatever string comes out becomes the backup path.

The last branch is the cause of the trouble. It assumes that any unknown prefix is the name of a removable volume, which only holds for ids from the platform's external storage provider. The picker can return trees from any installed document provider, and each is free to choose its own id format. Nothing in the conversion looks at the authority of the Uri, so a foreign id is silently read as a volume.

The most ordinary way to hit this is the Downloads entry. On recent Android versions the downloads provider identifies a subfolder by its media store row, with an id such as msd:33. Today that splits into volume "msd" and path "33", and the function returns "/storage/msd/33". No such directory exists. The user picked a perfectly good local folder and the view model receives a location that probably cannot be written.

A provider unrelated to storage gives the same kind of nonsense. A tree id of "acct:folder" from a cloud provider becomes "/storage/acct/folder", and an id without a colon, say "root", becomes "/storage/root". Here there is no right answer to compute, because the content has no file path that the app can use. The conversion therefore needs a way to say that it has no result, and a nullable return is the simplest one.

For the msd case I look the row up in the media store. The part after the colon is the row id, so I append it to the files collection of the external volume and read the data column, which holds the absolute path. If row 33 describes "/storage/emulated/0/Download/Cashbook", then msd:33 now yields exactly that string. It is returned directly, without being joined to a root, because it is already complete, much as the raw prefix carries a full path after its colon.

That lookup can fail: the id may not be a number, the query may return no cursor, or the row may be missing or hidden from the app by scoped storage. Each of those gives null, not a guess. Whether the row can be read probably depends on the storage access the app holds, which still has to be checked on a real device, but the failing case is at least an honest refusal. The query is a single row by id and runs once per pick, so I am content to do it in the result callback.

For the last branch I compare the authority with that of the external storage provider. When it matches, the result is what it is now: "vol:Backup" still gives "/storage/vol/Backup". When it does not match, the function returns null. I considered checking the authority before the whole when, but the named prefixes already resolve to sensible directories and making them stricter would change results nobody needs changed. So primary, raw, downloads and home keep their present handling whatever the provider.

Refusing a folder after the fact is a poor experience if the picker offered it in the first place. The platform has an intent extra, EXTRA_LOCAL_ONLY, that asks for on-device content only, so I extend the existing OpenDocumentTree contract and put the extra on the intent that its createIntent builds. That keeps the parsing of the result in the library, and a null input still means no starting directory. A hand-written intent would do the same job with more code to maintain.

The extra does not replace the check. It is a request to the picker, not a guarantee, and a third-party provider may describe itself as local while still having ids that mean nothing as paths. The two work together: the extra keeps most unusable folders out of sight, and the null result covers whatever gets through.

When the path is null, the callback shows a small dialog with one OK button and does not call the view model, so the pick hands it nothing. Doing nothing at all would look like a broken button, and reopening the picker straight away would leave the user wondering why. The message is a constant in the class, in Chinese like the doc comments here. It would sit better in the string resources, but that move can follow separately without affecting the behaviour. A cancelled pick still arrives as a null Uri and is ignored, with no dialog.

The rest of the program sees little difference. The conversion is private to the activity, actionStart keeps its signature, so the settings screen opens this one as before, and onBackupPathSelected still receives a plain non-null string. The doc comment on the conversion has to mention the media store prefix and the null result, and the comment with the volume example should say that it applies to the external storage provider, since it is no longer true of every authority.

Tests should pin the conversion through the activity result. A tree from the external storage provider with id "primary:Cashbook/backup" must still reach the view model as that folder under the external storage root, and "vol:Backup" as "/storage/vol/Backup". With a media row supplied, msd:33 should deliver the path held in that row; without one, and for "acct:folder" under another authority, the view model should receive nothing and the dialog should appear. One more check is that the launched intent carries the local-only extra.

@@ -2,17 +2,20 @@
  * Backup and recovery screen that turns view-model events into a directory picker, an auto-backup
  * choice dialog and a backup list dialog, and passes each choice back to BackupViewModel.
  * toFilePath turns a picked document tree Uri into a plain file path before it reaches the view
- * model. Long tasks are shown through ProgressDialog.observe.
+ * model; a directory without a file path is refused with a message instead. Long tasks are shown
+ * through ProgressDialog.observe.
  */
 package cn.wj.android.cashbook.ui.main.activity
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import cn.wj.android.cashbook.R
@@ -33,8 +36,18 @@
     override val viewModel: BackupViewModel by viewModel()
 
     /** 选择本地备份目录 */
-    private val selectDirLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        uri?.let { viewModel.onBackupPathSelected(it.toFilePath()) }
+    private val selectDirLauncher = registerForActivityResult(OpenLocalDocumentTree()) { uri ->
+        uri?.let {
+            val path = it.toFilePath()
+            if (path != null) {
+                viewModel.onBackupPathSelected(path)
+            } else {
+                AlertDialog.Builder(context)
+                    .setMessage(TEXT_UNRESOLVED_DIR)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +87,61 @@
 
     /**
      * 目录树 Uri 对应的文件路径：主存储在外部存储根目录下，其它存储卷在 /storage/<卷名> 下；
-     * 下载、文档目录的根以 downloads、home 为卷名，raw: 后为完整路径
+     * 下载、文档目录的根以 downloads、home 为卷名，raw: 后为完整路径，msd: 后为媒体库编号；
+     * 没有对应的文件路径时返回 null
      */
-    private fun Uri.toFilePath(): String {
+    private fun Uri.toFilePath(): String? {
         // Splitting at the first colon only keeps later colons in the path, and plus("") supplies
         // a second element when there is no colon, giving an empty path. For example,
         // "primary:Cashbook/backup" gives volume "primary" and path "Cashbook/backup", while "vol"
         // alone gives path "".
         val (volume, path) = DocumentsContract.getTreeDocumentId(this).split(":", limit = 2).plus("")
         // For example, "raw:/storage/x" becomes File("/", "/storage/x"), which is "/storage/x",
-        // and "vol:Backup" becomes "/storage/vol/Backup".
+        // and "vol:Backup" from the external storage provider becomes "/storage/vol/Backup".
+        // "msd:33" is a folder in Downloads known only by its media store row, here row 33.
         val root = when (volume) {
             "primary" -> Environment.getExternalStorageDirectory()
             "raw" -> File("/")
             "downloads" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            else -> File("/storage", volume)
+            "msd" -> return queryMediaPath(path)
+            else -> {
+                // Other providers choose their ids freely, so the prefix is no volume name there.
+                if (authority != AUTHORITY_EXTERNAL_STORAGE) {
+                    return null
+                }
+                File("/storage", volume)
+            }
         }
         return File(root, path).absolutePath
     }
 
+    /** 媒体库中编号为 [id] 的目录的文件路径，编号无效或查询不到时返回 null */
+    private fun queryMediaPath(id: String): String? {
+        val mediaId = id.toLongOrNull() ?: return null
+        val mediaUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId)
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        return contentResolver.query(mediaUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /** 选择目录树，仅提供本机上的目录 */
+    private class OpenLocalDocumentTree : ActivityResultContracts.OpenDocumentTree() {
+
+        override fun createIntent(context: Context, input: Uri?): Intent {
+            // The extra is only a request to the picker, so the result still has to be checked.
+            return super.createIntent(context, input).putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        }
+    }
+
     companion object {
+
+        /** 外部存储文档提供者，其文档 id 以存储卷名开头 */
+        private const val AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents"
+
+        /** 所选目录没有文件路径时的提示 */
+        private const val TEXT_UNRESOLVED_DIR = "无法获取所选目录的路径，请选择本机存储中的其它目录"
 
         /** 打开备份与恢复 */
         fun actionStart(context: Context) {
